When a phone contact is picked on the submit pages, the contact's first stored phone number is filled in, whatever kind of number it is. For a contact whose landline or office number is listed before the mobile number, the form gets a number that cannot receive the booking texts, and the user has to notice and correct it by hand. The pick should prefer the contact's mobile number when one exists. It should fall back to the first number only when none looks like a mobile, and the name handling should stay as it is.

Today parseContact reads the picked contact in two steps. It first reads the id and the display name from the picker's uri. It then queries the phone table for that contact id with only the NUMBER column. It calls moveToFirst and stores whatever normalizePhone makes of that single row. The query passes no sort order, so the row that wins is whichever the provider returns first. For the flight contact that number is what the booking messages go to, so a home or office number is the wrong choice. The contact often has a mobile number stored a row or two later.

I want the method to look through the contact's numbers and take a mobile one. The phone table already says what kind each number is in its TYPE column, so I add that column to the projection and compare it with Phone.TYPE_MOBILE. TYPE is not reliable on its own, because many contacts are saved with a generic or custom type even for mobile numbers. So I also accept a number whose normalized digits look like a mainland mobile number: eleven digits beginning with 1. That check lives in a small private helper beside normalizePhone. It works on the already normalized digits, so "+86 138 0013 8000" is first turned into "13800138000" by the existing 13-digit/86 rule and then recognised.

I could instead pass IS_SUPER_PRIMARY DESC as the sort order and keep taking the first row. But "primary" is something the user rarely sets, and it says nothing about whether the number is a mobile. I could also filter the query itself with TYPE = TYPE_MOBILE. That would skip mobile numbers saved under another type, and it would need a second query to fall back to the first number. A single pass over the cursor covers both cases and keeps the fallback cheap.

The loop walks the cursor with moveToNext. The cursor starts before the first row, so the first call lands on the first row. The loop condition checks mobile == null before moving, so it stops on the first mobile match without advancing further. While it walks, it remembers the normalized first number exactly as today. If no row qualifies, that first number is what gets stored, so contacts with only landlines keep today's result. A row whose number normalizes to an empty string is never taken as the mobile, even if its TYPE says mobile. That way an empty value cannot win over a real mobile number further down.

Edge cases: a contact with no phone rows leaves first null. In that case setPhoneNum is not called, just as today when moveToFirst returned false. A null TYPE reads as 0 through getInt, which is not TYPE_MOBILE, so only the digit check applies. The cursor is still closed after the loop in the same place as before, and any RuntimeException still reaches the existing catch and logThrowable. The name step is not touched. Callers go through getContactInfo, as the submit order fragment does with the picker result, and keep getting a ContactInfo with the same fields filled. Only the choice of number differs.

An example. A contact lists "010-12345678" as home, then "138 0013 8000" as other. Under the present lines the stored number is "01012345678". That is eleven digits but begins with 0, and today it is simply taken because it comes first. Under the new lines the first row is not TYPE_MOBILE and fails the digit check. The second row passes the digit check, so the stored number is "13800138000". A contact with only "+86 139 1234 5678" saved as mobile gives "13912345678" under both versions.

The javadoc of parseContact says "first phone number", which becomes false, so I reword it to describe the preference for a mobile number and the fallback to the first one. normalizePhone itself stays as it is. The new helper gets its own short comment stating the digit rule.

A test should pin down a few cases with a fake content resolver. A landline-then-mobile contact yields the mobile. A mobile-typed row with an empty number does not beat a later valid mobile. A landline-only contact yields the first landline. A contact without phone rows leaves the phone number unset. A "+86" thirteen-digit number is both stripped and recognised as mobile.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * The name and first phone number (digits only, without a leading 86 country code) of the contact
-     * the picker returned; an empty contact when there is none or it can't be read.
+     * The name and phone number (digits only, without a leading 86 country code) of the contact the
+     * picker returned: its first mobile number (typed as mobile or shaped like one), else its first
+     * number; an empty contact when there is none or it can't be read.
      */
     public static ContactInfo parseContact(Context context, Uri contactUri) {
         ContactInfo info = new ContactInfo();
@@ -374,11 +375,24 @@
                 cursor.close();
             }
             if (id != null) {
-                Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
                 if (phones != null) {
-                    if (phones.moveToFirst()) {
-                        info.setPhoneNum(normalizePhone(phones.getString(0)));
+                    String first = null;
+                    String mobile = null;
+                    while (mobile == null && phones.moveToNext()) {
+                        String number = normalizePhone(phones.getString(0));
+                        if (first == null) {
+                            first = number;
+                        }
+                        if (!TextUtils.isEmpty(number) && (phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                                || isMobileNumber(number))) {
+                            mobile = number;
+                        }
+                    }
+                    if (first != null) {
+                        info.setPhoneNum(mobile != null ? mobile : first);
                     }
                     phones.close();
                 }
@@ -400,6 +414,11 @@
     private static String normalizePhone(String number) {
         String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
         return digits.length() == 13 && digits.startsWith("86") ? digits.substring(2) : digits;
+    }
+
+    /** Whether normalized digits have the shape of a mainland mobile number: 11 digits starting with 1. */
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
     }
 
     /** The token the saved-contacts list is asked for with. */
